Reading several protected entries from JavaScript means calling getItem once per key, and every gated entry shows its own biometric prompt. A screen that needs three protected values makes the user authenticate three times in a row. If one of those prompts is cancelled partway through, the caller is left with some values and not others.

I want a batch read that takes a list of keys and authenticates once for the whole set. It should resolve a map of key to value, with null for keys that have nothing stored. It should reject with the same codes getItem uses today.

Today the module has one read path. getItem fetches a single stored string from SecureStorageService.shared and resolves null when nothing is stored. Otherwise it hands the string to requestAuthenticationIfNeeded along with an anonymous AuthPromptCallback. That method parses the string as a JSONObject and checks it for SecureStorageService.ACCESS_ATTRIBUTE. If the attribute is absent, it calls onSuccess synchronously. If it is present, it requires both fingerprint and strong biometric availability and then asks AuthenticationPromptPresenter to show a prompt for the AndroidAuthentication constant named by the attribute. Only the callback's onSuccess unwraps the content with uncapContent and resolves it.

That design ties one prompt to one key. No API reads several values at once, so JavaScript has to loop over getItem. Every gated entry in that loop opens its own prompt. Nothing on the native side knows that the reads belong together, so there is no way to share a single authentication among them.

I will add a getItems React method taking a ReadableArray of keys. It resolves a WritableMap built with Arguments.createMap. Keys with no stored entry are put as null, mirroring getItem's resolve(null). Found keys are collected with their encoded strings in two parallel lists, so the order of first appearance is kept for both prompting and unwrapping. If nothing at all is stored, the method resolves the map straight away without any prompt, just as getItem does for a missing key. A null element in the array is skipped rather than sent to the service.

The authentication decision has to change to cover a set of entries. I am adding requestAuthenticationForAll, which takes a list of encoded strings and works in three stages. First it parses every string, so one malformed entry throws JSONException before any prompt is shown and the whole batch rejects with FAILED_TO_PARSE. Second, it keeps the parsed objects that carry the access attribute; if there are none, onSuccess fires synchronously. Third, it applies the same fingerprint plus strong-biometric availability check as before, once for the batch. It then converts each attribute with AndroidAuthentication.valueOf and drops duplicates. Any conversion failure goes to onError, just as the single-entry path catches it today.

I do not take the first gated entry's attribute and prompt once with that. If one entry names None and another names Fingerprint, a single prompt for the first value could let a weaker requirement stand in for a stronger one. Instead, a helper called presentRequiredAuthentications walks the distinct requirements in order. It shows one prompt per distinct value and only reports onSuccess after the last one passes. In the common case every gated entry uses the same attribute, so the user sees exactly one prompt. Error, cancel and sensor-disabled outcomes from any step are passed straight to the outer callback, which stops the chain.

I considered a general overload of requestAuthenticationIfNeeded that accepts a list. The code suggests it, but a call passing a literal null to an overloaded name would no longer compile, and that method is package-private and may well be called that way from tests. So the existing signature stays, and it now delegates: after its null check it wraps the string in Collections.singletonList and calls requestAuthenticationForAll.

For one entry, the delegated path behaves as before. The string is parsed first and JSONException escapes. With no attribute, onSuccess fires at once. With the attribute but missing fingerprint or strong biometric support, onError fires. An unknown attribute name hits the catch around valueOf and fires onError. A known name is presented, and an exception thrown during presentation is still caught and reported through onError. The one difference is that the presenter now receives a wrapping callback rather than the caller's own. That wrapper forwards each outcome unchanged, and on success it calls the caller's onSuccess once the index reaches the end of the one-element list.

The three rejection branches in getItem build a SecureStorageException from a SecureStorageServiceErrorCause and reject with BIOMETRY_FAILED, PROMPT_CLOSED or BIOMETRY_UNAVAILABLE. getItems needs exactly the same mapping. Copying those twelve lines would let the two read paths drift apart, so I am moving them into a private abstract static nested class, RejectingAuthPromptCallback. It holds the promise and leaves only onSuccess abstract. getItem now subclasses it anonymously, and its reject codes and messages stay exactly as they are. The field is named pendingPromise, so the anonymous bodies still clearly refer to the method parameter.

The batch is all or nothing. If the prompt is cancelled, the promise rejects with PROMPT_CLOSED and no values are returned, including values from ungated entries. I prefer that to a partial map, because the caller asked for the set as a unit. A partial result would also mean that a cancelled prompt still hands back data silently, which the caller would have to detect by inspecting the values.

Here is an example. Suppose keys a and b both hold entries whose attribute is Fingerprint, key c has nothing stored, and the device supports fingerprint and strong biometrics. Today, JavaScript calls getItem three times: a prompts, b prompts again, and c resolves null. With getItems(["a", "b", "c"]), c is put as null immediately. The requirement list collapses to the single Fingerprint value and one prompt is shown. After success the map holds a and b unwrapped, plus c as null.

A second example: key d holds the plain object {"x":1} without the attribute. getItems(["d"]) shows no prompt and resolves a map whose d value is "{\"x\":1}". That is what uncapContent returns after removing the attribute, which was absent anyway, and re-serializing.

The current activity is cast to FragmentActivity in getItems exactly as getItem does, so both read paths have the same precondition. The header comment gains a sentence about batch reads. The doc comment on requestAuthenticationIfNeeded now says that it delegates, and the new method's comment carries over the availability remark, including that None still requires biometric support. The comment in getItem about the reject codes is reworded to point at the shared callback.

Tests should cover the following. A batch of same-attribute gated entries invokes the presenter once. Mixed None and Fingerprint entries invoke it twice, in order of first appearance. A cancel on the first of two prompts rejects with PROMPT_CLOSED and never shows the second. Any malformed stored string rejects with FAILED_TO_PARSE and shows no prompt. An unknown attribute name rejects with BIOMETRY_FAILED. Missing keys come back as null entries in the map. An all-missing batch resolves without touching availability checks. For getItem, tests should confirm that its existing reject codes and values are unchanged.

@@ -4,7 +4,9 @@
  * SecureStorageException causes into string reject codes through
  * SecureStorageModuleException.from. Reads fetch a stored JSON string and pass it through
  * requestAuthenticationIfNeeded. Only that callback's onSuccess unwraps the string with
- * uncapContent and resolves it. Prompt texts and availability checks are handed to
+ * uncapContent and resolves it. Batch reads gather several stored strings and authenticate
+ * once per distinct access attribute among them, so a set of gated entries costs one prompt
+ * rather than one per key. Prompt texts and availability checks are handed to
  * AuthenticationPromptPresenter and DeviceAvailability.
  */
 package com.misatix.modules.secureStorage;
@@ -13,11 +15,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.misatix.modules.secureStorage.authentication.AndroidAuthentication;
 import com.misatix.modules.secureStorage.authentication.AuthPromptCallback;
 import com.misatix.modules.secureStorage.authentication.AuthenticationPromptPresenter;
@@ -26,6 +31,10 @@
 import com.misatix.modules.secureStorage.storage.SecureStorageService;
 import com.misatix.modules.secureStorage.storage.SecureStorageServiceErrorCause;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.json.JSONException;
@@ -56,12 +65,13 @@
 
         try {
             // The current activity must be a FragmentActivity, because the cast happens before
-            // authentication starts. Each callback settles the promise with its own reject code:
-            // failure gives "4", user cancel gives "6" and a disabled sensor gives "3".
+            // authentication starts. The shared rejecting callback settles the promise with its
+            // own reject code: failure gives "4", user cancel gives "6" and a disabled sensor
+            // gives "3".
             this.requestAuthenticationIfNeeded(
                     encodeContent,
                     (FragmentActivity) getCurrentActivity(),
-                    new AuthPromptCallback() {
+                    new RejectingAuthPromptCallback(promise) {
                         @Override public void onSuccess() {
                             try {
                                 // Unwrapping runs only after authentication passes; a parse
@@ -71,22 +81,65 @@
                                 promise.reject(SecureStorageModuleException.FAILED_TO_PARSE.value(), error.getMessage(), error);
                             }
                         }
-                        @Override public void onError() {
-                            SecureStorageException error = new SecureStorageException(SecureStorageServiceErrorCause.AUTHENTICATION_FAILED.value(), SecureStorageServiceErrorCause.AUTHENTICATION_FAILED);
-                            promise.reject(SecureStorageModuleException.BIOMETRY_FAILED.value(), error.getMessage(), error);
-                        }
-                        @Override public void onUserCancel() {
-                            SecureStorageException error = new SecureStorageException(SecureStorageServiceErrorCause.USER_CANCELED.value(), SecureStorageServiceErrorCause.USER_CANCELED);
-                            promise.reject(SecureStorageModuleException.PROMPT_CLOSED.value(), error.getMessage(), error);
-                        }
-                        @Override public void onSensorDisabled() {
-                            SecureStorageException error = new SecureStorageException(SecureStorageServiceErrorCause.SENSOR_DISABLED.value(), SecureStorageServiceErrorCause.SENSOR_DISABLED);
-                            promise.reject(SecureStorageModuleException.BIOMETRY_UNAVAILABLE.value(), error.getMessage(), error);
-                        }
                     });
         } catch (JSONException error) {
             // The stored string was not a JSON object, so no prompt was shown and the read rejects
             // with "1".
+            promise.reject(SecureStorageModuleException.FAILED_TO_PARSE.value(), error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Reads several keys behind a single round of authentication. Keys with no stored entry map
+     * to null without affecting the others. Every stored string is parsed before any prompt, and
+     * the whole read settles once: either every found entry is unwrapped into the map, or the
+     * promise rejects with the same codes as getItem.
+     */
+    @ReactMethod
+    public void getItems(final ReadableArray keys, final Promise promise) {
+        final WritableMap result = Arguments.createMap();
+        final List<String> foundKeys = new ArrayList<>();
+        final List<String> encodeContents = new ArrayList<>();
+
+        for (int index = 0; index < keys.size(); index++) {
+            final String key = keys.getString(index);
+            if (key == null) {
+                continue;
+            }
+            final String encodeContent = SecureStorageService.shared.getItem(key);
+            if (encodeContent == null) {
+                result.putNull(key);
+            } else {
+                foundKeys.add(key);
+                encodeContents.add(encodeContent);
+            }
+        }
+
+        // Nothing is stored under any key, so no prompt is shown, mirroring getItem.
+        if (encodeContents.isEmpty()) {
+            promise.resolve(result);
+            return;
+        }
+
+        try {
+            this.requestAuthenticationForAll(
+                    encodeContents,
+                    (FragmentActivity) getCurrentActivity(),
+                    new RejectingAuthPromptCallback(promise) {
+                        @Override public void onSuccess() {
+                            try {
+                                for (int index = 0; index < foundKeys.size(); index++) {
+                                    result.putString(foundKeys.get(index), SecureStorageModule.this.uncapContent(encodeContents.get(index)));
+                                }
+                                promise.resolve(result);
+                            } catch (Exception error) {
+                                promise.reject(SecureStorageModuleException.FAILED_TO_PARSE.value(), error.getMessage(), error);
+                            }
+                        }
+                    });
+        } catch (JSONException error) {
+            // One stored string was not a JSON object, so the whole batch rejects with "1" before
+            // any prompt.
             promise.reject(SecureStorageModuleException.FAILED_TO_PARSE.value(), error.getMessage(), error);
         }
     }
@@ -158,38 +211,96 @@
     }
 
     /**
-     * Decides whether a stored entry needs a prompt from whether its JSON wrapper holds the access
-     * attribute. With no attribute, onSuccess fires synchronously. With the attribute, both
-     * fingerprint and strong biometric support are required, even when the attribute names None;
-     * otherwise onError fires. Throws JSONException when the string is not a JSON object.
+     * Decides whether a single stored entry needs a prompt by delegating to
+     * requestAuthenticationForAll with that one entry. A null entry returns without calling the
+     * callback. Throws JSONException when the string is not a JSON object.
      */
     void requestAuthenticationIfNeeded(final String encodeContent, final FragmentActivity activity, final AuthPromptCallback callback) throws JSONException {
         if (encodeContent == null) {
             return;
         }
-        final JSONObject content = new JSONObject(encodeContent);
+        this.requestAuthenticationForAll(Collections.singletonList(encodeContent), activity, callback);
+    }
+
+    /**
+     * Decides whether a set of stored entries needs prompts from whether their JSON wrappers hold
+     * the access attribute. Every entry is parsed first, so JSONException is thrown before any
+     * prompt when one string is not a JSON object. With no attribute anywhere, onSuccess fires
+     * synchronously. Otherwise both fingerprint and strong biometric support are required, even
+     * when every attribute names None, and onError fires without them. One prompt is shown per
+     * distinct attribute, in order of first appearance, and onSuccess fires after the last passes.
+     */
+    void requestAuthenticationForAll(final List<String> encodeContents, final FragmentActivity activity, final AuthPromptCallback callback) throws JSONException {
+        final List<JSONObject> gatedContents = new ArrayList<>();
+        for (String encodeContent : encodeContents) {
+            if (encodeContent == null) {
+                continue;
+            }
+            final JSONObject content = new JSONObject(encodeContent);
+            if (content.has(SecureStorageService.ACCESS_ATTRIBUTE)) {
+                gatedContents.add(content);
+            }
+        }
         // Availability is checked against the current activity, while the prompt itself uses the
         // activity passed in.
         final Activity context = this.getReactApplicationContext().getCurrentActivity();
 
-        if (content.has(SecureStorageService.ACCESS_ATTRIBUTE)) {
-            if (DeviceAvailability.isFingerprintAuthAvailable(context) && DeviceAvailability.isStrongBiometricAuthAvailable(context)) {
-                try {
-                    // The attribute string must exactly match an AndroidAuthentication constant
-                    // name, "None" or "Fingerprint". Any other value makes valueOf throw, which is
-                    // caught and reported through onError.
-                    AuthenticationPromptPresenter.presentRequiredAuthentication(
-                            AndroidAuthentication.valueOf(content.getString(SecureStorageService.ACCESS_ATTRIBUTE)),
-                            activity,
-                            callback);
-                } catch (Exception ignored) {
-                    callback.onError();
+        if (gatedContents.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        if (!(DeviceAvailability.isFingerprintAuthAvailable(context) && DeviceAvailability.isStrongBiometricAuthAvailable(context))) {
+            callback.onError();
+            return;
+        }
+
+        final List<AndroidAuthentication> requirements = new ArrayList<>();
+        try {
+            for (JSONObject content : gatedContents) {
+                // The attribute string must exactly match an AndroidAuthentication constant
+                // name, "None" or "Fingerprint". Any other value makes valueOf throw, which is
+                // caught and reported through onError.
+                final AndroidAuthentication requirement = AndroidAuthentication.valueOf(content.getString(SecureStorageService.ACCESS_ATTRIBUTE));
+                if (!requirements.contains(requirement)) {
+                    requirements.add(requirement);
                 }
-            } else {
-                callback.onError();
-            }
-        } else {
+            }
+        } catch (Exception ignored) {
+            callback.onError();
+            return;
+        }
+        this.presentRequiredAuthentications(requirements, 0, activity, callback);
+    }
+
+    /**
+     * Presents the requirement at index and moves on to the next one only after it passes. Any
+     * other outcome is forwarded to the callback and ends the chain.
+     */
+    private void presentRequiredAuthentications(final List<AndroidAuthentication> requirements, final int index, final FragmentActivity activity, final AuthPromptCallback callback) {
+        if (index >= requirements.size()) {
             callback.onSuccess();
+            return;
+        }
+        try {
+            AuthenticationPromptPresenter.presentRequiredAuthentication(
+                    requirements.get(index),
+                    activity,
+                    new AuthPromptCallback() {
+                        @Override public void onSuccess() {
+                            SecureStorageModule.this.presentRequiredAuthentications(requirements, index + 1, activity, callback);
+                        }
+                        @Override public void onError() {
+                            callback.onError();
+                        }
+                        @Override public void onUserCancel() {
+                            callback.onUserCancel();
+                        }
+                        @Override public void onSensorDisabled() {
+                            callback.onSensorDisabled();
+                        }
+                    });
+        } catch (Exception ignored) {
+            callback.onError();
         }
     }
 
@@ -207,4 +318,29 @@
             return content.toString();
         }
     }
+
+    /**
+     * Settles a read promise for every outcome except success: failure rejects with "4", user
+     * cancel with "6" and a disabled sensor with "3". Subclasses supply onSuccess.
+     */
+    private abstract static class RejectingAuthPromptCallback implements AuthPromptCallback {
+        private final Promise pendingPromise;
+
+        RejectingAuthPromptCallback(final Promise pendingPromise) {
+            this.pendingPromise = pendingPromise;
+        }
+
+        @Override public void onError() {
+            SecureStorageException error = new SecureStorageException(SecureStorageServiceErrorCause.AUTHENTICATION_FAILED.value(), SecureStorageServiceErrorCause.AUTHENTICATION_FAILED);
+            pendingPromise.reject(SecureStorageModuleException.BIOMETRY_FAILED.value(), error.getMessage(), error);
+        }
+        @Override public void onUserCancel() {
+            SecureStorageException error = new SecureStorageException(SecureStorageServiceErrorCause.USER_CANCELED.value(), SecureStorageServiceErrorCause.USER_CANCELED);
+            pendingPromise.reject(SecureStorageModuleException.PROMPT_CLOSED.value(), error.getMessage(), error);
+        }
+        @Override public void onSensorDisabled() {
+            SecureStorageException error = new SecureStorageException(SecureStorageServiceErrorCause.SENSOR_DISABLED.value(), SecureStorageServiceErrorCause.SENSOR_DISABLED);
+            pendingPromise.reject(SecureStorageModuleException.BIOMETRY_UNAVAILABLE.value(), error.getMessage(), error);
+        }
+    }
 }
